The stack-size interpreter reports a size for every instruction, including ones that push nothing. Compare-and-branch instructions, field and array stores, returns, throws, monitor instructions and void calls all come back as values of one word, or zero words for void calls. An LDC of a dynamically computed long or double is counted as one word instead of two. Each callback should report exactly what the instruction leaves on the stack: the right size in words, or no value (null) when nothing is pushed, as newValue already does for void. Value-producing instructions keep their current sizes.

The interpreter's values carry two things: a size in words and the set of instructions that produced them. Every callback builds a SizeValue from the opcode or a descriptor and tags it with the current instruction. That works for instructions that push something. But several callbacks also build values for instructions whose result never exists. A caller inspecting these values would see a one-word result tagged with, say, an IF_ICMPEQ, which is simply false.

Take binaryOperation first. It is one long chain of inequality tests: if the opcode is none of the eighteen long or double producers, the size is 1, otherwise 2. So IF_ICMPEQ, IF_ACMPNE and PUTFIELD all yield a SizeValue of size 1 with the branch or store as its source. The chain is also hard to read. The real information is a list of opcodes grouped by what they push, and a negated conjunction hides that list behind `!=` and `? 1 : 2`.

ternaryOperation is worse in one sense. It returns `new SizeValue(1, instruction)` no matter what. The only three-operand instructions are the array stores, IASTORE through SASTORE, and none of them pushes anything. Every value this callback produces is fictitious.

unaryOperation already lists the no-result opcodes explicitly: IFEQ to IFLE, the two switches, the returns, PUTSTATIC, PUTFIELD, ATHROW, the monitor instructions, IFNULL, IFNONNULL and the local stores. It then lets them fall into `default` with size 1, and the comment says so. Meanwhile the int, float and reference producers (INEG, I2F, D2I, NEWARRAY, CHECKCAST and the rest) are not named at all; they are only covered by `default`. The explicit list points at the wrong group.

naryOperation sizes method calls by the return type. For a void return, `Type.getReturnType(...).getSize()` is 0, so an INVOKESTATIC with descriptor "()V" yields SizeValue(0, insn). newValue in the same class already takes the other view: it returns null for Type.VOID_TYPE, with the comment that void yields no value. The class contradicts itself about what "nothing" looks like. I want the null convention everywhere, because newValue already uses it and ASM's own interpreters use it too.

There is one genuine size error as well. In newOperation, an LDC constant counts as two words only if it is a Long or a Double. Since ASM 7 an LDC can carry a ConstantDynamic, whose descriptor may be "J" or "D". Such a constant pushes two words, but today it falls into the "any other constant takes 1" branch. The file already sizes GETSTATIC and GETFIELD by `Type.getType(desc).getSize()`, so I can size the dynamic constant the same way from `getDescriptor()`. That needs the ConstantDynamic import from the ASM core package the file already uses. The class is available at the ASM7 api level the default constructor picks.

Returning null from these callbacks is safe for the analysis itself. As far as I know, ASM's Frame calls binaryOperation for IF_ICMPxx, IF_ACMPxx and PUTFIELD, ternaryOperation for array stores, unaryOperation for branches, returns, PUTSTATIC, ATHROW and monitors, and naryOperation for void calls, and throws the result away in every one of those cases. The null never reaches a stack slot or a local, and merge never sees it. IINC is different: Frame stores its unaryOperation result back into the local. So IINC must keep producing a one-word value, and I list it explicitly among the value producers. Local stores go through copyOperation rather than unaryOperation, so the ISTORE to ASTORE cases in unaryOperation probably never fire during analysis. They still push nothing, so I keep them in the no-value group rather than leave them stranded at size 1.

I considered a lighter option: keep the chain in binaryOperation and add a second chain for the branch opcodes. Two stacked negated conjunctions would be even harder to audit. A switch grouped by result size matches the style of newOperation and unaryOperation. It can name the two-word producers, the no-value instructions and the one-word producers in three blocks. For the one-word block I list IALOAD through SALOAD (except LALOAD and DALOAD), the int and float arithmetic, shifts and bitwise operations, and LCMP and the four floating-point compares, all falling into `default`. An opcode nobody anticipated still gets 1, as today.

In unaryOperation the existing no-value case list stays where it is. It gets a comment before it and ends in `return null` instead of falling through. After it come the explicit int, float and reference producers, then `default`. The comment "Branches, switches, returns, stores, monitors and any other unary opcode get 1" becomes false, so I replace it. The GETFIELD case and the two-word conversions are unchanged.

In naryOperation the INVOKEDYNAMIC and method-call branches differ only in which node type holds the descriptor. I fold them into one computation of the return Type. I then return null when its sort is Type.VOID and use its size otherwise. Comparing the sort, rather than the instance, avoids depending on whether getReturnType hands back the shared VOID_TYPE constant. MULTIANEWARRAY still yields 1. The comment "a void return gives 0" has to go.

Some concrete values. binaryOperation with an InsnNode of IF_ICMPEQ currently gives a SizeValue of size 1 whose source is that instruction. Afterwards it gives null. LADD gives 2 before and after, and LCMP gives 1 before and after, since LCMP sits in the one-word block. naryOperation with a MethodInsnNode of descriptor "()V" gives SizeValue(0, insn) today and null afterwards. With "(I)J" it gives 2 both times. newOperation on an LdcInsnNode holding a ConstantDynamic with descriptor "J" gives 1 today and 2 afterwards. On `new LdcInsnNode(7L)` it stays 2, and on "seven" it stays 1.

This is caller-visible, and the note has to say so plainly. Anyone who calls these callbacks directly with a no-result opcode now gets null instead of a SizeValue. That covers ternaryOperation for every opcode, void calls in naryOperation, branches and PUTFIELD in binaryOperation, and the listed branch, return, store, throw and monitor opcodes in unaryOperation. Dereferencing `.size` on those results would now fail. Frames from an Analyzer run are unaffected, because they only hold values that were pushed or stored. The existing direct checks on LADD, LCMP, I2D, D2I, LDC of a long and a string, a non-void call, newValue of LONG_TYPE and the merge cases all keep their present results. merge, copyOperation, newValue and returnOperation stay as they are.

A test should cover both sides. On the new side: binaryOperation on IF_ICMPEQ and PUTFIELD, unaryOperation on IFEQ, ATHROW and IRETURN, ternaryOperation on IASTORE, and naryOperation on a "()V" call should each return null. LDC of a ConstantDynamic with descriptor "D" should give 2, and one with "I" should give 1. On the preserved side: unaryOperation on IINC should still give a one-word value with the instruction as source. Analyzing a method that mixes void calls, conditional branches and array stores should still succeed, with every stack entry non-null.

Finally, the class comment says sizes come from the opcode or from a field or method descriptor. Now a constant descriptor counts as well, and instructions that push nothing yield null. I update that paragraph so the header describes what the callbacks actually return.

@@ -1,7 +1,10 @@
 /*
  * Implements an ASM analysis Interpreter whose values record only a stack size in words and the
  * instructions that produced them. Each operation callback takes the size from the opcode, or from
- * a field or method descriptor, and records the current instruction as the source. merge combines
+ * a field, method or dynamic constant descriptor, and records the current instruction as the
+ * source. Instructions that push nothing, such as conditional branches, switches, field and array
+ * stores, returns, ATHROW, monitor instructions and void calls, yield no value (null), just as
+ * newValue does for the void type. merge combines
  * values from joining control paths by taking the smaller size and the union of source
  * instructions. It returns the first value itself when the second adds nothing.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -53,30 +57,75 @@
     @Override
     public SizeValue binaryOperation(final AbstractInsnNode instruction, final SizeValue value1,
                                      final SizeValue value2) {
-        // Listed opcodes yield a long or double and take 2 words; any other binary result takes 1.
-        // So LADD and LSHL give 2, while LCMP and IADD give 1.
-        return new SizeValue(
-                ((instruction.getOpcode() != LALOAD)
-                        && (instruction.getOpcode() != DALOAD)
-                        && (instruction.getOpcode() != DADD)
-                        && (instruction.getOpcode() != DSUB)
-                        && (instruction.getOpcode() != DMUL)
-                        && (instruction.getOpcode() != DDIV)
-                        && (instruction.getOpcode() != DREM)
-                        && (instruction.getOpcode() != LADD)
-                        && (instruction.getOpcode() != LSUB)
-                        && (instruction.getOpcode() != LMUL)
-                        && (instruction.getOpcode() != LDIV)
-                        && (instruction.getOpcode() != LREM)
-                        && (instruction.getOpcode() != LSHL)
-                        && (instruction.getOpcode() != LSHR)
-                        && (instruction.getOpcode() != LUSHR)
-                        && (instruction.getOpcode() != LAND)
-                        && (instruction.getOpcode() != LOR)
-                        && (instruction.getOpcode() != LXOR))
-                        ? 1
-                        : 2,
-                instruction);
+        int typeSize;
+        switch (instruction.getOpcode()) {
+            // Results of type long or double take 2 words. So LADD and LSHL give 2, while LCMP
+            // and IADD give 1.
+            case LALOAD:
+            case DALOAD:
+            case LADD:
+            case DADD:
+            case LSUB:
+            case DSUB:
+            case LMUL:
+            case DMUL:
+            case LDIV:
+            case DDIV:
+            case LREM:
+            case DREM:
+            case LSHL:
+            case LSHR:
+            case LUSHR:
+            case LAND:
+            case LOR:
+            case LXOR:
+                typeSize = 2;
+                break;
+            // Compare-and-branch instructions and PUTFIELD consume both operands and push
+            // nothing, so there is no value to size.
+            case IF_ICMPEQ:
+            case IF_ICMPNE:
+            case IF_ICMPLT:
+            case IF_ICMPGE:
+            case IF_ICMPGT:
+            case IF_ICMPLE:
+            case IF_ACMPEQ:
+            case IF_ACMPNE:
+            case PUTFIELD:
+                return null;
+            case IALOAD:
+            case FALOAD:
+            case AALOAD:
+            case BALOAD:
+            case CALOAD:
+            case SALOAD:
+            case IADD:
+            case FADD:
+            case ISUB:
+            case FSUB:
+            case IMUL:
+            case FMUL:
+            case IDIV:
+            case FDIV:
+            case IREM:
+            case FREM:
+            case ISHL:
+            case ISHR:
+            case IUSHR:
+            case IAND:
+            case IOR:
+            case IXOR:
+            case LCMP:
+            case FCMPL:
+            case FCMPG:
+            case DCMPL:
+            case DCMPG:
+            // Int, float and reference results, and any other binary opcode, take 1 word.
+            default:
+                typeSize = 1;
+                break;
+        }
+        return new SizeValue(typeSize, instruction);
     }
 
     @Override
@@ -126,12 +175,17 @@
         // MULTIANEWARRAY pushes one array reference.
         if (instruction.getOpcode() == MULTIANEWARRAY) {
             typeSize = 1;
-        } else if (instruction.getOpcode() == INVOKEDYNAMIC) {
-            typeSize = Type.getReturnType(((InvokeDynamicInsnNode) instruction).desc).getSize();
         } else {
-            // All other n-ary opcodes are method calls. The size comes from the return type:
-            // "(I)J" gives 2, and a void return gives 0.
-            typeSize = Type.getReturnType(((MethodInsnNode) instruction).desc).getSize();
+            // All other n-ary opcodes are method calls, direct or dynamic. The size comes from the
+            // return type: "(I)J" gives 2.
+            Type returnType = instruction.getOpcode() == INVOKEDYNAMIC
+                    ? Type.getReturnType(((InvokeDynamicInsnNode) instruction).desc)
+                    : Type.getReturnType(((MethodInsnNode) instruction).desc);
+            // A void call pushes nothing, so, as in newValue, there is no value (null).
+            if (returnType.getSort() == Type.VOID) {
+                return null;
+            }
+            typeSize = returnType.getSize();
         }
         return new SizeValue(typeSize, instruction);
     }
@@ -148,9 +202,15 @@
                 break;
             case LDC:
                 Object value = ((LdcInsnNode) instruction).cst;
-                // Long and Double constants take 2 words. Any other LDC constant, such as int,
-                // float, String or Type, takes 1.
-                typeSize = value instanceof Long || value instanceof Double ? 2 : 1;
+                if (value instanceof ConstantDynamic) {
+                    // A dynamically computed constant is sized by its descriptor: "J" or "D"
+                    // gives 2, anything else 1.
+                    typeSize = Type.getType(((ConstantDynamic) value).getDescriptor()).getSize();
+                } else {
+                    // Long and Double constants take 2 words. Any other LDC constant, such as
+                    // int, float, String or Type, takes 1.
+                    typeSize = value instanceof Long || value instanceof Double ? 2 : 1;
+                }
                 break;
             case GETSTATIC:
                 // Sized by the field descriptor: "J" or "D" gives 2, anything else 1.
@@ -199,8 +259,9 @@
             final SizeValue value1,
             final SizeValue value2,
             final SizeValue value3) {
-        // Always 1 word, whatever the three operands are.
-        return new SizeValue(1, instruction);
+        // Every ternary opcode is an array store, IASTORE through SASTORE, which pushes nothing,
+        // so there is no value to size.
+        return null;
 
     }
 
@@ -223,6 +284,9 @@
                 // Sized by the field descriptor of the read field.
                 typeSize = Type.getType(((FieldInsnNode) instruction).desc).getSize();
                 break;
+            // Branches, switches, returns, field stores, ATHROW and the monitor instructions
+            // consume their operand and push nothing, so there is no value to size. Local stores
+            // push nothing either and are treated alike.
             case IFEQ:
             case IFNE:
             case IFLT:
@@ -248,7 +312,25 @@
             case FSTORE:
             case DSTORE:
             case ASTORE:
-            // Branches, switches, returns, stores, monitors and any other unary opcode get 1.
+                return null;
+            case INEG:
+            case FNEG:
+            case I2F:
+            case L2I:
+            case L2F:
+            case F2I:
+            case D2I:
+            case D2F:
+            case I2B:
+            case I2C:
+            case I2S:
+            case IINC:
+            case NEWARRAY:
+            case ANEWARRAY:
+            case ARRAYLENGTH:
+            case CHECKCAST:
+            case INSTANCEOF:
+            // Int, float and reference results, and any other unary opcode, get 1.
             default:
                 typeSize = 1;
                 break;
